The five-second countdown shown before screenshots and recordings assumes its activity stays alive. If the activity is already finishing when the countdown is requested, or goes away during it, showing or dismissing the dialog can crash. The follow-up action would also still run for a screen that no longer exists. The countdown should quietly back off in those cases.

Today `showCountdownDialog` builds an `AlertDialog` on the given `Activity` and calls `show()` right away, with no regard for the activity's state. It then starts a `CountDownTimer`. When that timer finishes, `onFinish` dismisses the dialog if it is showing and always calls `callback.onFinished()` when a callback was passed. The recording code passes a `FinishCallback` here, and that callback probably starts the actual capture.

Two things can go wrong. First, if the activity is already finishing or destroyed, Android usually rejects adding the dialog window, and `show()` throws a bad-token error. Second, the timer keeps running for five seconds whatever happens to the activity. If the user leaves and the activity is destroyed in that window, `alertDialog.isShowing()` can still report true. `dismiss()` on a window whose activity is gone then typically throws because the view is no longer attached. Even when nothing throws, `onFinished()` fires for an activity that no longer exists.

I handle both ends inside this method rather than asking every caller to check first. Only this method knows it holds a window and a timer for five seconds. I use `isFinishing()` together with `isDestroyed()`, and guard the latter by `Build.VERSION.SDK_INT`, since it only exists from API 17. `Build` is already imported. At entry, an unusable activity means no dialog, no timer and no callback. The countdown never began, so starting the follow-up would be wrong. In `onFinish` I still dismiss while the activity is merely finishing, because its window is still attached and dismissing avoids a leaked-window warning. I skip the dismiss once it is destroyed, and skip the callback in either case.

For example, calling the method with an activity whose `isFinishing()` is true currently crashes in `show()`. With the guard it returns immediately. If the activity is destroyed two seconds into the countdown, the present code reaches `dismiss()` and `onFinished()` at the five-second mark. The new code does neither. A live activity behaves exactly as before: dialog dismissed, then callback. A test should pin down these three cases, including that the callback runs only in the live one.

@@ -28,6 +28,10 @@
      * @param context
      */
     public static void showCountdownDialog(Activity context,FinishCallback callback) {
+        if (context == null || context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())) {
+            return;//页面已关闭，不再显示计时框
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Dialog_All_Width).create();
         alertDialog.show();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_jishi_layout, null);
@@ -42,8 +46,13 @@
 
             @Override
             public void onFinish() {
-                if (alertDialog != null && alertDialog.isShowing()) {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && context.isDestroyed();
+                if (!destroyed && alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
+                }
+                if (destroyed || context.isFinishing()) {
+                    return;//页面已关闭，不再回调
                 }
                 if(callback != null){
                     callback.onFinished();
